Pull-to-refresh on an article does nothing useful. Once an article's body is cached, loading it never goes back to the server, no matter how old the copy is. The repository's `refresh()` records a moment, but nothing reads that moment, so edits or fixes made to an article on the site never reach a reader who has opened it before.

After `refresh()`, the next load of any article cached before that moment should fetch it again. Articles fetched after the refresh should be served from the cache as before. Without a refresh, behaviour should not change.

Today `loadBlog` decides whether to go to the network only in `shouldFetch`. That returns true when the merged Blog is null or its content trims to an empty string. The placeholder that `loadFromDb` builds when either the Blog row or the BlogAdd row is missing has content "", so it lands there too. The javadoc over `loadBlog` says this outright: an article whose body is cached is not requested again, whatever its age. Meanwhile `refresh()` stores `System.currentTimeMillis()` into `timeMillis`. The field is set to 0 in the constructor and updated by `refresh()`, and that is all that happens to it in the regions I am touching. It looks like a refresh that was started but never finished, and the presenter and activity probably call it expecting a forced reload.

I need a notion of "fetched before or after the refresh" for each article. The stored rows do not obviously carry a fetch time, and I do not want to change the database schema or the stored Blog format. The server and saved data may depend on that shape. So I keep the bookkeeping in memory, in the repository: a map from article id to the time this repository last saved that article from the network. `refresh()` already holds the cut-off in `timeMillis`, so an article is stale when a refresh has happened and the article either has no recorded fetch or was fetched strictly before `timeMillis`.

I did consider a simpler set of "ids fetched since the last refresh" that `refresh()` clears. That would leave `timeMillis` meaningless again, and it ties correctness to `refresh()` mutating shared state while loads may be in flight. Comparing timestamps keeps `refresh()` a single write and makes staleness a pure read. The map is a `ConcurrentHashMap`, because `saveCallResult` probably runs on an IO thread while `shouldFetch` may run elsewhere. For the same reason `timeMillis` becomes volatile, so a refresh on the main thread is seen by the thread evaluating `shouldFetch`.

The fetch time is recorded inside the existing transaction, right after `setTransactionSuccessful()`. If either insert throws, the catch prints the trace, the put is skipped, and `endTransaction` rolls back. The article then stays stale and the next load retries the server, which is the behaviour I want. I key the map by the `id` captured from `loadBlog`, the same value `shouldFetch` and `createCall` use, rather than by `item.getId()`. That way the lookup and the record can never disagree.

In `shouldFetch` the existing blank-content test stays first and unchanged, including its null guard. Staleness is an extra `else if`, so a null or placeholder Blog still fetches exactly as before. The new helper returns false immediately when `timeMillis` is 0. That means a repository that has never been refreshed behaves exactly as today: cached bodies are served and only missing ones are fetched.

An example. Say `refresh()` runs at time 1000 and article 145 already has both rows cached with a non-empty body, but this repository instance has not fetched it. Today `shouldFetch` sees non-blank content and returns false, so the old body is shown. With the new lines, the map has no entry for 145 and `timeMillis` is 1000, so the article is stale. `shouldFetch` returns true, `createCall` hits `getBlog(145)`, and `saveCallResult` records, say, 1005. A second `loadBlog(145)` finds 1005, which is not less than 1000, so it is served from the cache. Without any refresh, `timeMillis` is 0 and both loads behave as they do now.

One edge case concerns the millisecond. If a save and a later `refresh()` land in the same millisecond, the recorded time equals `timeMillis`, and the strict comparison treats the article as fresh. I accept that. Using less-or-equal instead would make a refresh followed immediately by a save look stale again, causing a spurious second fetch, which is worse for the common pull-to-refresh path. Another edge is that the map lives only as long as the repository. A new repository starts with `timeMillis` at 0, so it considers nothing stale until it is refreshed, which matches today.

Nothing in `upvote` or `stow` is touched. The stow count update goes through `uploadBlogStow` on the cached Blog row. A refetch after refresh overwrites that row with the server's value, which is probably more correct than the locally adjusted count anyway. `loadFromDb`, `createCall` and `convertToApiForm` stay as they are. The public signatures of the constructor, `refresh()` and `loadBlog` do not change, so the presenter, the activity and the existing tests compile as they are.

Comments need mending. The `loadBlog` javadoc claiming that a cached body is never requested again becomes false, so it should describe the refresh exception. `refresh()` gets a javadoc saying what it now means. The `shouldFetch` comment about the placeholder still holds for its branch.

A test should pin down three things. Without `refresh()`, loading a cached article twice makes no network call. After `refresh()`, the first load of an article cached earlier calls `getBlog` once, and a second load does not. And when the save fails inside the transaction, the next load still goes to the server.

@@ -28,11 +28,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlogRepository {
     private JcodecraeerApi mJcodecraeerApi;
     private AppDatabase appDatabase;
-    private long timeMillis;
+    // Moment of the last refresh(), 0 while the repository has never been refreshed.
+    private volatile long timeMillis;
+    // Article id to the time this repository last saved that article from the server.
+    private final Map<Integer, Long> fetchTimes = new ConcurrentHashMap<Integer, Long>();
     private Context context;
 
     public BlogRepository(Context context, JcodecraeerApi jcodecraeerApi, AppDatabase appDatabase) {
@@ -42,13 +47,29 @@
         this.timeMillis=0;
     }
 
+    /**
+     * Marks every article cached before this moment as stale, so the next loadBlog for it asks
+     * the server again even when its body is cached. Articles fetched after the call are served
+     * from the cache as before.
+     */
     public void refresh(){
         timeMillis = System.currentTimeMillis();
     }
 
+    // An article is stale only after a refresh, when this repository has not saved it since.
+    private boolean isStale(int id){
+        long refreshedAt = timeMillis;
+        if(refreshedAt==0){
+            return false;
+        }
+        Long fetchedAt = fetchTimes.get(id);
+        return fetchedAt==null||fetchedAt<refreshedAt;
+    }
+
     /**
-     * Only blank content triggers a fetch here, so an article whose body is cached is not
-     * requested again, whatever its age.
+     * Blank content triggers a fetch, and so does a cached article that is stale after
+     * refresh(). Without a refresh, an article whose body is cached is not requested again,
+     * whatever its age.
      */
     public Observable<Blog> loadBlog(final int id){
         NetworkBoundResource<Blog, Blog> networkBoundResource = new NetworkBoundResource<Blog, Blog>(){
@@ -67,6 +88,9 @@
                     appDatabase.blogDao().insertBlogAdd(blogAdd);
                     appDatabase.blogDao().insert(item);
                     appDatabase.setTransactionSuccessful();
+                    // Recorded only once the transaction is marked successful, so a failed save
+                    // leaves the article stale and the next load asks the server again.
+                    fetchTimes.put(id, System.currentTimeMillis());
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -85,6 +109,9 @@
                 // The placeholder from loadFromDb has content "", so a missing row on either side
                 // lands here. Content of cached rows must not be null, or trim() throws.
                 if(data==null||data.getContent().trim().equals("")){
+                    needfetch=true;
+                }else if(isStale(id)){
+                    // Cached before the last refresh(), so the body is requested again.
                     needfetch=true;
                 }
                 return needfetch;
